The ad routing in the launch screen repeats the same "post back to the UI thread" block four times, with nearly identical anonymous Runnables. Two of them show the picture and two continue routing. The existing-file and downloaded-file paths also duplicate each other even though they end in the same place. This makes the lookup hard to read and easy to get wrong when someone next touches it. The routing should be expressed once per outcome, with no change in behaviour: the same screens, the same thread, the same download rules.

The no-argument showAdView runs on the web-service query queue. It asks getAdPictureId for an id and then ends in one of four places. In each place it builds a six-line anonymous Runnable and hands it to LaunchActivity.this.runOnUiThread. Two of those Runnables call showAdView(adPicFilePath). The other two call afterShowAdView(LaunchActivity.this). The nesting is deep because the existing-file and downloaded-file cases sit in separate branches, even though both finish by showing the same path.

There are only two outcomes: show the ad picture at a path, or skip the ad and route on. I want a small private method for each outcome, each doing the runOnUiThread hop itself. I will call them postShowAdView(path) and postAfterShowAdView(). The call sites then become one line each. The rule that nothing touches views off the UI thread lives in exactly two places instead of four.

The second simplification merges the file check and the download into one condition: adPicFile.exists() || downloadByResId(adPicId, adPicFilePath). Java's || short-circuits, so the download runs only when the file is missing. That matches the existing comment that a file already at the resource path is reused without downloading. If the file is missing and the download returns false, the else branch routes on without an ad, which also matches the comment. So that comment stays true and needs no change, and the local downloadResult goes away.

I considered a bigger restructuring. One option is to compute a nullable path on the worker thread and then post once with a null check on the UI side. That would fold everything into a single Runnable. However, it adds a null sentinel that nothing else in the flow uses, and it moves the decision to the UI thread. The two helper methods keep the decision where it is today, on the query queue, and change only how the hop is written. I also leave the empty-id check as its own branch. It avoids calling getResourceFilePath with an empty id, which is what the current code does.

Threading is the main edge case. The helpers are instance methods of the activity. They are called from inside the anonymous Runnable on the query queue and call runOnUiThread on the activity, exactly as the inline blocks did. Runnable declares no method with these names, so the unqualified calls resolve to the outer class. postShowAdView takes its argument as final so the inner Runnable can capture it. adPicFilePath in the caller is already final. Exceptions keep the same reach: if getResourceFilePath or the download throws, it still throws on the worker thread, as before.

A few examples with their values show the routing is unchanged. If getAdPictureId returns "", the present code posts a Runnable calling afterShowAdView. The new code calls postAfterShowAdView(), which posts the same call. If the id is "p1" and a file already exists at its resource path, the present code skips the download and posts showAdView(path). The new condition is true on exists() alone, so downloadByResId is never called and postShowAdView(path) posts the same call. If the file is missing and downloadByResId returns false, both versions post afterShowAdView. If it returns true, both post showAdView(path).

Nothing outside the method needs to change. afterShowAdView, showLoginView and showMainView stay public and untouched, so the help slides, the login view service and LoginService keep calling them as they do now. The delayed routing in showAdView(String) still builds its Handler on the UI thread, because that method is still only reached through runOnUiThread. The comment above the query-queue call still describes the flow: each branch posts back to the UI thread before touching views or starting activities.

A test should pin down three things. First, an empty id leads straight to the login-or-main decision. Second, an existing file is shown without any download call. Third, a failed download falls through to afterShowAdView. I would also check that the final screen start always happens on the main looper in every case.

@@ -177,45 +177,38 @@
 				// getAdPictureId returns an empty string when there is no ad or the lookup failed,
 				// and routing then skips the ad.
 				if(adPicId.length() == 0){
-					LaunchActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							afterShowAdView(LaunchActivity.this);
-						}
-					});
+					postAfterShowAdView();
 				}else{
 					final String adPicFilePath = SalamaAppService.singleton()
 							.getDataService().getResourceFileManager().getResourceFilePath(adPicId);
 					File adPicFile = new File(adPicFilePath);
 					// A file already at the resource path is reused without downloading. If a
 					// download fails, routing goes on without an ad.
-					if(!adPicFile.exists()){
-						boolean downloadResult = SalamaAppService.singleton()
-							.getDataService().getResourceDownloadHandler().downloadByResId(adPicId, adPicFilePath);
-						if(downloadResult){
-							LaunchActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showAdView(adPicFilePath);
-								}
-							});
-						}else{
-							LaunchActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									afterShowAdView(LaunchActivity.this);
-								}
-							});
-						}
+					if(adPicFile.exists() || SalamaAppService.singleton()
+							.getDataService().getResourceDownloadHandler().downloadByResId(adPicId, adPicFilePath)){
+						postShowAdView(adPicFilePath);
 					}else{
-						LaunchActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showAdView(adPicFilePath);
-							}
-						});
+						postAfterShowAdView();
 					}
 				}
+			}
+		});
+	}
+	
+	private void postAfterShowAdView(){
+		LaunchActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				afterShowAdView(LaunchActivity.this);
+			}
+		});
+	}
+	
+	private void postShowAdView(final String adPicFilePath){
+		LaunchActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAdView(adPicFilePath);
 			}
 		});
 	}
